The promotion service lets the app apply for a withdrawal but gives it no way to take one back. A user who submits the wrong amount or account has to wait for the request to be paid or rejected. The withdrawal history is also only ever the full list, so the app cannot show just the pending or finished requests, or a time range, even though the backend accepts status and time filters for that list. The service should expose both, so the withdrawal screens can offer a cancel action and filtered history. The existing calls must keep working unchanged.

Today the interface has exactly one write, applyWithdraw. It posts amount, alipayAccount and realName as form fields and returns a ResponseResult<Object>. Nothing else touches a withdrawal once it exists. On the read side, getWithdrawRecords takes only current and size and pages through every withdrawal the user has ever made. The file header states both facts: it calls applyWithdraw the only write and says the record endpoints page through current and size.

So the gap is real in these lines. There is no call to cancel a pending application and no way to narrow the withdrawal history. The earnings list already shows the pattern the module uses for narrowing. getEarningsRecords takes a type where 0 means every kind, plus startTime and endTime where empty means no bound. The withdrawal list is the odd one out.

For the filtered history I want to leave the existing getWithdrawRecords(int, int) exactly as it is. PromotionViewModel holds the service as a field, and subclasses probably call the two-argument form today. So I add a second method with the same name and the same endpoint that takes status, startTime, endTime, current and size. Java allows the overload, and Retrofit does too, because each method carries its own annotations. The arities differ, so a call like getWithdrawRecords(1, 10) still binds to the old method. I mirror the earnings convention on purpose: status 0 means every status, and times are strings. A screen that already builds earnings filters can then reuse its date handling.

I considered one new method with a different path, such as a separate filtered endpoint. But the records come back as the same WithdrawRecordsPage from the same list. Sending the extra query parameters to promotion/getWithdrawRecords keeps one source of truth, and the page type stays the same. I also considered changing the existing method's parameters. That would break every current caller, so it is out.

The two kinds of "no bound" need care. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. An empty string is sent as the key with nothing after it. For example, getWithdrawRecords(2, null, "", 1, 10) requests promotion/getWithdrawRecords?status=2&endTime=&current=1&size=10, with no startTime at all. The earnings doc already treats an empty time as no bound, so I document both null and empty as meaning no bound. That way a caller does not need to know which one the backend prefers. The plain getWithdrawRecords(1, 10) keeps producing promotion/getWithdrawRecords?current=1&size=10, the same as now.

For cancelling I add cancelWithdraw, posted as a form like applyWithdraw, to promotion/cancelWithdraw with a single id field. Retrofit insists that a @FormUrlEncoded method has at least one @Field, and id satisfies that. I type it as long. Record ids are probably numeric, and long is wide enough whatever the server uses. cancelWithdraw(42) sends the body id=42. The return type copies applyWithdraw: ResponseResult<Object>. The backend has no useful payload for either, and the UI will judge the outcome by the wrapper exactly as it already does for an application.

The edge cases sit mostly on the server. Cancelling a withdrawal that is already paid or rejected can only fail. Since the payload is Object, that failure has to come through the wrapper's own status and message, so I say so in the method's comment. The id comes from an entry of getWithdrawRecords, and I point there so nobody passes a position or an amount. A cancel or an application also moves money in or out of what can be withdrawn. The getWithdrawInfo comment should therefore tell callers to reload it after either write rather than trust the balance they showed before.

Several comments need mending, and it is all documentation. The file header becomes false once there are two writes and a filtered record list, so it now names applyWithdraw and cancelWithdraw as the form posts. It also says withdrawal records can be narrowed by status and time. The doc of the plain getWithdrawRecords points at the filtered variant. The applyWithdraw doc mentions that a pending application can be cancelled. Its remarks about the amount going out as the double's text and the Object payload stay as they are, because nothing about that call changes. Nothing else in the file is touched, and no existing path, parameter name or form field changes. The backend sees exactly the same requests for every call the app already makes.

A test with a mock web server should pin down a few things. The two-argument getWithdrawRecords still sends only current and size. The five-argument form sends status and both times when they are given, leaves out a null time, and sends an empty one as an empty value. cancelWithdraw posts to promotion/cancelWithdraw with a form body of id and the expected content type. A wrapper reporting failure for a cancel should reach the subscriber as a normal emission rather than an error, the same as applyWithdraw behaves today.

Callers need nothing new to keep working. PromotionApi hands out this interface and PromotionViewModel stores it, and neither depends on the shape of the withdrawal methods beyond the ones that already exist. The withdrawal screens can adopt cancelWithdraw and the filtered list at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Declares the promotion endpoints as Retrofit calls, each returning an RxJava Observable of the
- * common ResponseResult wrapper. Reads are GETs with query parameters, and the only write,
- * applyWithdraw, posts a form. The three record endpoints page through current and size, which are
- * passed along unchanged.
+ * common ResponseResult wrapper. Reads are GETs with query parameters, and the two writes,
+ * applyWithdraw and cancelWithdraw, post forms. The record endpoints page through current and size,
+ * which are passed along unchanged; withdrawal records can also be narrowed by status and time.
  */
 package com.quavonex.promotion.network;
 
@@ -71,14 +71,30 @@
 
     /**
      * Pages like the other record lists: current picks the page and size its length. Both are sent
-     * as query parameters with no check here.
+     * as query parameters with no check here. For a narrowed list use the variant that also takes a
+     * status and time bounds.
      */
     @GET("promotion/getWithdrawRecords")
     Observable<ResponseResult<WithdrawRecordsPage>> getWithdrawRecords(@Query("current") int current,
                                                                       @Query("size") int size);
 
     /**
-     * balance = what can be withdrawn now, limit = the smallest withdrawal.
+     * The same withdrawal records narrowed down, paged by current and size as above. A null time is
+     * left out of the URL by Retrofit and an empty one is sent empty; both mean no bound, as for the
+     * earnings records.
+     *
+     * @param status 0 = every status, otherwise only withdrawals in that state
+     */
+    @GET("promotion/getWithdrawRecords")
+    Observable<ResponseResult<WithdrawRecordsPage>> getWithdrawRecords(@Query("status") int status,
+                                                                      @Query("startTime") String startTime,
+                                                                      @Query("endTime") String endTime,
+                                                                      @Query("current") int current,
+                                                                      @Query("size") int size);
+
+    /**
+     * balance = what can be withdrawn now, limit = the smallest withdrawal. Reload this after
+     * applyWithdraw or cancelWithdraw, since both move money out of or back into balance.
      */
     @GET("promotion/getWithdrawInfo")
     Observable<ResponseResult<WithdrawInfo>> getWithdrawInfo();
@@ -86,11 +102,22 @@
     /**
      * FormUrlEncoded makes each Field a form entry, so the amount, account and real name travel in
      * the POST body, not the URL. The amount goes out as the double's text form, so 100 is sent as
-     * 100.0. The payload is typed Object, so callers can only judge the result by the wrapper.
+     * 100.0. The payload is typed Object, so callers can only judge the result by the wrapper. A
+     * pending application can be taken back with cancelWithdraw.
      */
     @FormUrlEncoded
     @POST("promotion/applyWithdraw")
     Observable<ResponseResult<Object>> applyWithdraw(@Field("amount") double amount,
                                                      @Field("alipayAccount") String alipayAccount,
                                                      @Field("realName") String realName);
+
+    /**
+     * Cancels a withdrawal that is still pending, identified by the id of its entry in
+     * getWithdrawRecords. Like applyWithdraw it posts a form and the payload is typed Object, so the
+     * wrapper alone tells whether the cancel went through; a withdrawal that is already paid or
+     * rejected comes back as a failure in the wrapper.
+     */
+    @FormUrlEncoded
+    @POST("promotion/cancelWithdraw")
+    Observable<ResponseResult<Object>> cancelWithdraw(@Field("id") long id);
 }
